The "my feedback" list only reloads on its first load, after a question is marked on the detail page, or when the user pulls to refresh. If a user leaves the list, for example to read a question, and comes back later, they still see the old list. Any reply customer service sent in the meantime stays hidden until they think to pull down. When the list has become old, coming back to it should reload it from the first page. The default age should be a few minutes, and a screen that opens the page should be able to choose another age or turn this off.

Today `init` decides whether to fetch by looking at two booleans only: `!mDataInitialFlag || mHadMarkFlag`. Once `refreshData` has run with the UI available, `mDataInitialFlag` stays true for the life of the fragment. `mHadMarkFlag` is set only by a `RESULT_OK` from the detail page that carries the mark extra. So when the user comes back after reading a question without marking it, or after a long time away, the list from the first load is shown as it was. The whole point of this page is to surface replies from customer service, and those arrive on the server side without the client knowing. That makes the lack of any time-based refresh a real gap. Pull-to-refresh exists, but nothing tells the user the list might be old.

The natural fix is to remember when the list was last brought up to date and to treat "too old" as a third reason to reload in `init`. It sits next to the mark flag, which does the same job for a different cause. The reload path already exists and does the right things: it sets `mIsLoadMore` to false, calls `loadCsReply(0)`, scrolls to the top and turns the spinner on, so load-more stays held back until the answer arrives. I only widen the condition in front of it with a new check, `isDataStale()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The age of a list is a duration, and a user changing the device clock, or a time zone change, should neither hide a reload nor force one. Elapsed realtime is monotonic and keeps counting through sleep, and sleep is exactly the case where a list gets old. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Where the timestamp is set matters more than the check. Only a load that replaces the list brings page 0 up to date, so `mLastLoadTime` is set inside `refreshData` in the existing `if (!mIsLoadMore)` block, right where the spinner is turned off. A load-more response appends page N+1 but leaves the top of the list as old as before. If it also reset the clock, a user who keeps scrolling would keep the newest replies hidden. The timestamp also sits inside `canHandleUi()`, next to the two flag resets. That follows the rule already stated there: a response that arrives while the UI cannot be handled does not count as loaded. The old timestamp then stays, and the next `init` reloads anyway, through the initial flag, the mark flag or the age.

`isDataStale()` returns false when the interval is zero or less, which turns the feature off. It also returns false while `mDataInitialFlag` is false, because that case already causes a reload and `mLastLoadTime` is still 0 then. Otherwise it compares `SystemClock.elapsedRealtime() - mLastLoadTime` with the interval using `>=`, so an age exactly equal to the interval counts as stale.

The default is a public constant, `DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L`, which is 300000 ms. Five minutes is long enough that quickly opening and closing a question does not throw away the user's scroll position. It is short enough that a user returning from elsewhere sees fresh replies.

To make it an option, I add a second factory, `newInstance(long refreshIntervalMs)`, that puts the value into the arguments bundle under a private key. `onCreate` reads it back with `getLong(key, DEFAULT_REFRESH_INTERVAL_MS)` when arguments exist. Reading it in `onCreate` means the value survives fragment recreation through the framework's saved arguments, which a plain setter would not.

The existing `newInstance()` stays exactly as it is. The index screen opens the page with `CsReplyFragment.newInstance()`, so it gets the default five-minute interval without any change. That is the only behaviour a caller would notice: the page now reloads when returning after five minutes.

An alternative the code suggests is to poll on a timer while the list is visible. I reject it because it needs a handler and lifecycle teardown, and it refreshes the list under the user's finger while they scroll. Another is to reload on every `init`, which would make `mDataInitialFlag` pointless and cost a scroll reset on every return from the detail page. Checking age only at `init` keeps reloads at the same moment the mark reload already uses.

Two worked examples. Say the first load finishes when elapsed realtime is 1,000,000 ms, with the default interval. The user opens a question and comes back at 1,200,000 ms without marking. Today nothing is fetched. After the change the age is 200,000, which is less than 300,000, so nothing is fetched either and the list and scroll position stay. Now say they come back at 1,400,000 ms. Today the old list is still shown unchanged. After the change the age is 400,000, which is at least 300,000, so `loadCsReply(0)` runs, the spinner shows, the view scrolls to the top and the fresh page 0 replaces the list.

A third case is a user who, at 1,250,000, scrolls and triggers a load-more that completes. `mIsLoadMore` is true there, so `mLastLoadTime` stays at 1,000,000, and a return at 1,350,000 still reloads.

Edge cases follow from the same logic. A pull-to-refresh goes through `refreshData` with `mIsLoadMore` false, so it also restarts the age, which is right because it fetched page 0. A failed reload goes through `onLoadError`, which does not touch `mLastLoadTime`, so the next `init` tries again. When a mark and staleness coincide, the `||` makes a single reload. An interval of 0 or a negative value behaves exactly like today. A stale reload scrolls to the top just as the mark reload does. That is an accepted cost, since the user returns to a list whose order may have changed anyway.

Comments have to stay true. The header paragraph describes exactly when `init` reloads, so I extend it to name the age rule, its default and how to switch it off. The comment over the condition in `init` lists the reasons to reload, so it gets the third one. The comment over the spinner block in `refreshData` now also explains why the timestamp is set only there. The new fields and constants get short javadoc in the same style as `REQUEST_DETAIL_CODE` and `mCurrentPage`.

A test should pin down four things. Returning before the interval makes no `loadCsReply` call. Returning at or after it makes exactly one call with page 0. An interval of 0 never reloads by age. And a successful load-more does not restart the age while a successful refresh does. The existing detail-page test waits for the page to be a `CsReplyFragment` again after leaving the detail page. With the default interval and a quick test, that return stays within five minutes and nothing there changes.

@@ -4,13 +4,16 @@
  * the list, depending on mIsLoadMore, so that flag has to be set before each request. Tapping an
  * item opens CsReplyDetailFragment with this fragment as its target. A mark made there comes back
  * through onActivityResult and sets mHadMarkFlag, and that flag makes the next init reload from
- * page 0.
+ * page 0. The next init also reloads from page 0 when the list shown was loaded longer ago than
+ * the refresh interval, so new replies show up without a pull-to-refresh. The interval is five
+ * minutes unless newInstance is given another one; an interval of zero or less turns that off.
  */
 package com.talnora.os.global.cs.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -38,6 +41,15 @@
      * recognise its result.
      */
     public static final int REQUEST_DETAIL_CODE=1;
+    /**
+     * How long a loaded list is kept before the next init reloads it from page 0, so that replies
+     * sent by customer service in the meantime show up without a pull-to-refresh.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Argument key for the refresh interval given to newInstance.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
 
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -58,6 +70,14 @@
     private boolean mIsLoadMore; //是否加载更多
     private boolean mDataInitialFlag = false; //数据初始化标志，用于记录是否已经加载过数据
     private boolean mHadMarkFlag=false; //是否已经在问题明细页面标记过的标志
+    /**
+     * Age in milliseconds after which init reloads the list; zero or less means never by age.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that replaced the list, 0 before any.
+     */
+    private long mLastLoadTime = 0;
 
     private CsReplyAdapter.OnItemClickListener mItemClickListener = new CsReplyAdapter.OnItemClickListener() {
         @Override
@@ -74,11 +94,28 @@
         return new CsReplyFragment();
     }
 
+    /**
+     * Creates the page with its own refresh interval instead of DEFAULT_REFRESH_INTERVAL_MS.
+     * @param refreshIntervalMs age in milliseconds after which returning to the page reloads the
+     *                          list from page 0; zero or less turns the reload by age off
+     */
+    public static CsReplyFragment newInstance(long refreshIntervalMs) {
+        CsReplyFragment fragment = new CsReplyFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CsReplyPresenter(mActivity, this);
         mLayoutManager = new LinearLayoutManager(mActivity);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -103,9 +140,9 @@
         super.init();
         mActivity.setBackBtnVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Reloads only on the first load or after a mark on the detail page; otherwise the list
-        // loaded earlier is kept as it is.
-        if(!mDataInitialFlag||mHadMarkFlag) { //第一次加载数据或者在问题明细标记过的回到页面需要刷新
+        // Reloads on the first load, after a mark on the detail page, or when the list is older
+        // than the refresh interval; otherwise the list loaded earlier is kept as it is.
+        if(!mDataInitialFlag||mHadMarkFlag||isDataStale()) { //第一次加载数据或者在问题明细标记过的回到页面需要刷新
             mIsLoadMore=false;
             mPresenter.loadCsReply(0);
             //滑动到顶部
@@ -174,9 +211,11 @@
             mDataInitialFlag=true; //刷新数据后记录数据初始化标志
             mHadMarkFlag=false;//已经加载数据后，恢复未标记标志
             // A load-more never turns the spinner on, so only a refresh or the first load needs it
-            // turned off.
+            // turned off. Only such a load brings page 0 up to date, so only it restarts the age of
+            // the list; a load-more leaves the age as it was.
             if (!mIsLoadMore) {
                 mRefreshLayout.setRefreshing(false);
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             if (mAdapter == null) {
@@ -188,6 +227,17 @@
             // Tells the adapter whether more pages remain after the current one.
             mAdapter.setHasMore(mIsHasMore);
         }
+    }
+
+    /**
+     * Whether the list shown was loaded at least the refresh interval ago. Always false when the
+     * interval is zero or less, or before any data was loaded, which init handles on its own.
+     */
+    private boolean isDataStale() {
+        if (mRefreshIntervalMs <= 0 || !mDataInitialFlag) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshIntervalMs;
     }
 
     /**
